The cargo arrival screen assumes both photo URLs always arrive. When one of them is missing, the image view gets nothing usable to show. Tapping that view still opens the photo detail screen with nothing to display. A URL with stray spaces around it is also passed on untouched to both the loader and the detail screen.

A photo that is absent or blank should show the plain white placeholder, and tapping it should do nothing. A photo with surrounding spaces should load and open as if the spaces were not there.

Today initView reads the "accessPhoto" and "appearPhoto" extras with getStringExtra and keeps them exactly as they come. It hands each one straight to GlideUtils.loadImage with R.color.white as the placeholder, and stores both in fields. The onViewClicked handler later passes those same fields to PhotosDetailActivity.startAction, choosing by the clicked view's id. Nothing checks that a value is there or that it is usable.

getStringExtra returns null when the caller did not put the extra. An order that has arrived without one of the two photos is probably common, and the caller may send an empty or whitespace-only string for it. Every one of those cases flows through unchanged. The loader gets null or a blank string, and what it shows then depends on how GlideUtils handles such input, which is probably an error or placeholder path rather than a deliberate empty state. The worse part is the tap. The image looks empty, yet a touch still launches PhotosDetailActivity with null or a blank URL, and that screen probably ends up showing nothing at all. From the user's side this is a tap that leads to a blank page.

Stray whitespace is a smaller version of the same weakness. A value such as "/upload/a.jpg " with a trailing space goes to Glide and to the detail screen with the space still in it. Depending on how the URL is resolved, that can fail to load even though the real path is fine.

I want one place that decides what a usable photo URL is, so the loader and the click handler cannot disagree. A small helper, photoUrl(key), reads the extra and trims it. It returns null when the result is empty and the trimmed string otherwise. The fields then hold either a clean URL or null, and the field comment needs to say so, because "the same URLs that were loaded" is no longer the whole story.

For display, a second helper, showPhoto(url, imageView), sets R.color.white directly with setImageResource when the URL is null, and otherwise calls GlideUtils.loadImage exactly as today. I use the same colour resource the loader already receives as its placeholder, so a missing photo looks like the state the view is in before any real image arrives. I prefer setting it myself over passing null to GlideUtils and trusting its behaviour.

For the tap, the switch keeps its shape but each case calls openPhoto(url). That helper returns early on null and otherwise calls PhotosDetailActivity.startAction as before. Another option is to make the views non-clickable in initView. But ButterKnife's binding sets a click listener, which turns clickability back on, and whether binding runs before or after initView depends on the base class. A guard inside the handler holds no matter what order those run in. The handler's comment then gains a sentence saying that a missing photo opens nothing. An id that matches neither case still falls through and does nothing, as before.

Some examples. Suppose "accessPhoto" is "/upload/a.jpg " and "appearPhoto" was never put. Today the first image loads with the trailing space included and the second receives null. Tapping the second starts PhotosDetailActivity with null. With the change, the first loads and opens "/upload/a.jpg". The second shows the white placeholder, and tapping it does nothing. If "appearPhoto" is "   ", today it reaches the loader and the detail screen as three spaces. Now it becomes null and behaves like the missing case. A normal URL with no surrounding spaces takes exactly the path it takes today.

The wider contract does not move. The extra keys, the layout, the title, the onViewClicked signature that the generated binding calls, and the empty presenter callbacks all stay as they are. The open(...) call in the order test still launches the activity as before. The only new dependency is android.text.TextUtils, which needs an import.

A test should pin down three cases. Starting the activity without "appearPhoto" and clicking the play view must not launch PhotosDetailActivity. Starting it with a blank "accessPhoto" must behave the same way for the in-pounds view. Starting it with a padded URL and clicking must launch PhotosDetailActivity with the trimmed URL.

@@ -7,6 +7,7 @@
 package com.galritor.supplier.view.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
 
     /**
      * Kept after initView so the click handler reuses the same URLs that were loaded.
+     * A photo that was not supplied, or was blank, is held as null.
      */
     private String accessPhoto, appearPhoto;
 
@@ -48,27 +50,57 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "货物到达信息");
 
-        accessPhoto = getIntent().getStringExtra("accessPhoto");
-        appearPhoto = getIntent().getStringExtra("appearPhoto");
-        GlideUtils.loadImage(this,accessPhoto,mInPoundsSingleIv,R.color.white);
-        GlideUtils.loadImage(this,appearPhoto,mPlayPoundsSingleIv,R.color.white);
+        accessPhoto = photoUrl("accessPhoto");
+        appearPhoto = photoUrl("appearPhoto");
+        showPhoto(accessPhoto, mInPoundsSingleIv);
+        showPhoto(appearPhoto, mPlayPoundsSingleIv);
+    }
+
+    /**
+     * Reads a photo URL from the intent, trimmed, or null when it is missing or blank.
+     */
+    private String photoUrl(String key) {
+        String url = getIntent().getStringExtra(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads the photo, or leaves the white placeholder when there is no photo.
+     */
+    private void showPhoto(String url, ImageView imageView) {
+        if (url == null) {
+            imageView.setImageResource(R.color.white);
+            return;
+        }
+        GlideUtils.loadImage(this, url, imageView, R.color.white);
     }
 
 
     /**
      * One handler serves both images and picks the URL by the clicked view's id, so a view with
-     * any other id does nothing.
+     * any other id does nothing. A photo that was not supplied opens nothing either.
      */
     @OnClick({R.id.in_pounds_single_iv, R.id.play_pounds_single_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.in_pounds_single_iv:
-                PhotosDetailActivity.startAction(this,accessPhoto);
+                openPhoto(accessPhoto);
                 break;
             case R.id.play_pounds_single_iv:
-                PhotosDetailActivity.startAction(this,appearPhoto);
+                openPhoto(appearPhoto);
                 break;
         }
+    }
+
+    private void openPhoto(String url) {
+        if (url == null) {
+            return;
+        }
+        PhotosDetailActivity.startAction(this,url);
     }
 
     /**
